A repayment detail record carries its amounts only as text. Anyone who wants to add the principal, interest and rebate, or check them against the stated repayment money, has to parse the strings first and choose a rule for blanks and bad text. Make the four amounts available as exact decimal numbers, along with principal plus interest, the sum of all three parts, and the gap between the stated money and that sum. A missing or unreadable amount must come out as absent, never as zero. The existing text accessors and the parcel layout must stay as they are.

The record holds money, payMoney, interest and rebate as plain String fields, and the accessors hand that text straight through. The comment at the top says so outright: every value stays a string and any parsing or formatting is left to callers. That is fine for showing one figure at a time, which is what the repayment detail fragment does when it passes each string to MoneyUtil.formatMoneyThousHold and appends the currency character. It offers nothing to code that wants to relate the figures to one another.

These four figures do belong together. The fragment puts money in the repay money view, payMoney in the capital view, and interest and rebate in views of their own. A natural question about such a record is how the stated money compares with the other three, and today the class cannot answer it. Using + on two of the getters even compiles, but it joins text: "1000.00" and "45.50" become "1000.0045.50".

The cause is simply that the numeric meaning of these fields lives nowhere. Each caller that needs it would write its own conversion, with its own answer for null, for an empty string and for text that is no number. Those answers would drift apart, and for money the drift matters, because a blank silently read as zero gives a total that looks valid and is wrong.

I want the numbers to come from the record itself, next to the text they derive from. Each amount gets a companion method: payMoneyAmount, interestAmount, rebateAmount and moneyAmount. On top of them sit payMoneyPlusInterest, partsTotal and moneyLessParts. All of them go through one private conversion, so there is a single rule for what counts as a readable amount.

Changing the field types to BigDecimal would be the more radical route, and I reject it. The fragment feeds getMoney and its siblings to a formatter as strings, and the setters accept strings, so a type change would break working code. It would also lose the text as received, since a value that does not parse would have nowhere to go. Keeping the strings as the only state and deriving numbers on request avoids both problems.

Storing the parsed numbers beside the strings is the other option I set aside. The header warns that a new field has to take the same position in both parcel methods, or every later read picks up the wrong value. A stored number would either need such a slot or have to be rebuilt after reading, and each setter would have to refresh it. Parsing a short string on each call is cheap enough that none of this pays for itself, and the parcel order is left alone.

BigDecimal is the right type rather than double. These are decimal currency figures, and binary floating point cannot represent most of them exactly; adding 0.1 and 0.2 as doubles already misses 0.3. The comparison between the stated money and its parts depends on a true zero when they agree, so an approximate type would force a tolerance on every caller. BigDecimal is in the standard library and needs only an import.

An amount that cannot be read comes back as null, and any figure that depends on it is null as well. Zero would be the convenient choice, but it would hide the difference between a record that says there is no rebate and one that says nothing about rebate. Throwing would push a try block onto each caller for what may be ordinary incomplete data. The cost of null is that a blank rebate leaves partsTotal without an answer, so a caller that wants to treat it as nothing can still use payMoneyPlusInterest and make that decision openly.

Take a record with money "1050.00", payMoney "1000.00", interest "45.50" and rebate "4.50". Under the present code the only results available are those four strings. With the new methods, payMoneyPlusInterest gives 1045.50, partsTotal gives 1050.00 and moneyLessParts gives 0.00. If money were "1045.50" instead, moneyLessParts would give -4.50, which says the stated figure is below the sum by exactly the rebate.

Now take the same record with interest set to an empty string. getInterest still returns the empty string, as it does today. interestAmount returns null, and so do payMoneyPlusInterest, partsTotal and moneyLessParts, while payMoneyAmount still gives 1000.00. Surrounding spaces are trimmed before parsing, so " 1000.00 " reads as 1000.00. A grouped value such as "1,000.00" counts as unreadable, because stripping commas would also turn a decimal comma into a value many times too large.

I deliberately do not have the class declare a record wrong when the difference is not zero. Whether the stated money is meant to include the rebate is a business rule these lines do not settle, and the server probably owns it. Returning the signed difference gives callers the fact and leaves the judgement to them. That is also why the comment on the money field says the figure is kept as received even when the parts add up to something else.

Naming needs some care, because this is a response bean and may pass through a JSON library. Some serializers treat every public method with a get prefix as a property, so something like getPartsTotal could end up as an extra entry in whatever gets written out. Leaving the prefix off avoids that risk whichever library is in use, and a comment on the class records the reason so that nobody tidies the names later. A library that works from fields sees nothing new either, since no field is introduced.

The header comment has to change as well. Its claim that any parsing is left to callers stops being true for the amounts, though it still holds for the times. I keep the times out of this: nothing here states their format, and guessing at one would be worse than leaving the text alone. The description of the parcel order remains accurate and continues to matter.

A test should pin down the two examples above, plus null, blank and non-numeric text for each of the four amounts, and check that the string getters return their input untouched after the numeric methods have run. It should compare numbers with compareTo or signum rather than equals, because BigDecimal treats 0.00 and 0 as unequal when their scales differ. A round trip through a Parcel that then asks for moneyLessParts would confirm that the derived figures need no slot of their own.

@@ -1,7 +1,9 @@
 /*
  * Holds one repayment detail record as ten string fields, with a getter and setter for each, and
- * makes it Parcelable. Every value, including amounts and times, stays a string, so any parsing or
- * formatting is left to callers. writeToParcel and the Parcel constructor share one field order
+ * makes it Parcelable. Every value, including amounts and times, stays a string, and formatting is
+ * left to callers. The four amounts can also be read as BigDecimal and set against each other;
+ * those figures are worked out from the strings on each call and never stored, so they take no
+ * slot in the parcel. Times are not parsed. writeToParcel and the Parcel constructor share one field order
  * that differs from the declaration order: money is written ninth, after rebate, and remark goes
  * last. A new field has to be added at the same position in both methods, or every later read
  * picks up the wrong value.
@@ -11,6 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
+/**
+ * Amounts come in two forms. The getters and setters carry the text exactly as received, and the
+ * methods ending in Amount, with the sums built on them, give numbers for arithmetic. Those methods
+ * deliberately lack a get prefix, so that a serializer working from getters does not take them for
+ * extra fields of the record.
+ */
 public class RepayDetailRep implements Parcelable {
 
     /**
@@ -19,6 +29,10 @@
      */
     private String payStatus;
     private String time;
+    /**
+     * The stated repayment money. It is kept as received even when payMoney, interest and rebate
+     * add up to something else; moneyLessParts tells by how much.
+     */
     private String money;
     private String truePayTime;
     private String payMoney;
@@ -68,6 +82,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -76,6 +97,20 @@
         this.interest = interest;
     }
 
+    /**
+     * interest as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal interestAmount() {
+        return toAmount(interest);
+    }
+
+    /**
+     * payMoney and interest together, leaving the rebate out, or null when either is unreadable.
+     */
+    public BigDecimal payMoneyPlusInterest() {
+        return sumOrNull(payMoneyAmount(), interestAmount());
+    }
+
     public String getCateType() {
         return cateType;
     }
@@ -100,12 +135,48 @@
         this.rebate = rebate;
     }
 
+    /**
+     * rebate as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal rebateAmount() {
+        return toAmount(rebate);
+    }
+
+    /**
+     * payMoney, interest and rebate together, or null when any of them is unreadable. A blank
+     * rebate is not taken for zero; payMoneyPlusInterest gives the sum that does without it.
+     */
+    public BigDecimal partsTotal() {
+        return sumOrNull(payMoneyPlusInterest(), rebateAmount());
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * The stated money minus partsTotal: zero when they agree, negative when the stated money is
+     * the smaller one, null when any of the four amounts is unreadable. Whether a difference is a
+     * fault is for the caller to judge.
+     */
+    public BigDecimal moneyLessParts() {
+        BigDecimal stated = moneyAmount();
+        BigDecimal parts = partsTotal();
+        if (stated == null || parts == null) {
+            return null;
+        }
+        return stated.subtract(parts);
     }
 
     public RepayDetailRep() {
@@ -149,6 +220,28 @@
         this.remark = in.readString();
     }
 
+    /**
+     * The one rule for reading an amount. Spaces around the number are ignored; null, blank text
+     * and anything BigDecimal rejects, grouping commas included, give null rather than zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
     public static final Creator<RepayDetailRep> CREATOR = new Creator<RepayDetailRep>() {
         @Override
         public RepayDetailRep createFromParcel(Parcel source) {
